Device verification always sends whatever device token the request holds. An app that has not yet received a push token, or holds an empty one, ends up sending a null or blank token, and every caller has to patch the request itself before verifying. The use case should optionally accept a fallback device token when it is set up, sent whenever a request has no usable token. Existing setups that do not give one must behave exactly as they do now.

Today execute builds a RequestVerifyDevice from the domain request: a Device made of nine positional fields read from getDeviceDomain(), followed by verifyDevice.getDeviceToken() as the second argument. Nothing checks the token. If the domain request carries null or a string of spaces, that value goes straight into the body that apiDigiPaySdk.verifyDevice sends with the ticket. The device token is what separates this call from the device inquiry, so a missing one makes the verification call pointless while still costing a round trip.

The use case is built once and reused for every execute call, as the field comment says. That makes construction the natural place to supply a fallback token, for example one the host app stored earlier or a placeholder its backend accepts. I add a String field, fallbackDeviceToken, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null. The test builds the use case with four arguments, so that signature has to stay and keep its behaviour.

I could add the fallback to RequestVerifyDeviceDomain or handle it in the mapper. The domain model is shared with callers and probably built in many places, though. The mapper only sees the response, so it cannot touch the outgoing token. Handling it where RequestVerifyDevice is built keeps the rule in one spot, inside the class whose job is assembling this body. A small private helper, resolveDeviceToken, holds the decision so that the already dense argument list of execute gains only one call.

The rule is this. When fallbackDeviceToken is null, the request's token is returned untouched, whatever it is, so the four-argument path sends byte for byte what it sends now, including blank strings. When a fallback is set, the request token is used if it is non-null and not blank after trimming. Otherwise the fallback is sent. The request token itself is not trimmed when it is kept, because changing a real token's whitespace would change what the server sees. A blank fallback is stored as given. Passing one is the caller's choice, and I do not want to guess at it.

Some examples with values. With the four-argument constructor and a request token of null, the body carries null today and still does afterwards. With a fallback of "abc" and a request token of null, today's lines would send null and the new lines send "abc". With the same fallback and a request token of "   ", the new lines send "abc". With a request token of "t1", "t1" is sent in every case. All of this assumes getDeviceToken() returns a String, which is probably so given how it feeds RequestVerifyDevice, but the helper's parameter type depends on it and still has to be checked.

Nothing else in the body changes. The Device arguments keep their order, the ticket is still passed first, and the SignalRetrofit wrapping with mapper, handler and queue is as before. The file header and the javadoc on execute both describe where the token comes from, so both get a sentence about the fallback to stay true.

A test should pin down three things. First, the four-argument constructor still forwards null and blank tokens unchanged. Second, with a fallback, null and whitespace-only tokens are replaced. Third, a real token is never overridden. The cleanest way is probably a stub ApiDigiPaySdk that captures the RequestVerifyDevice it receives, rather than going through the live API instance.

@@ -2,7 +2,8 @@
  * Verifies a device by turning the domain request into a RequestVerifyDevice that holds the device
  * description and a device token, then sending it with the ticket. The call is wrapped in a
  * SignalRetrofit with the stored mapper, error handler and queue. Its body matches the device
- * inquiry one, plus the device token.
+ * inquiry one, plus the device token. When a request carries no usable device token, an optional
+ * fallback token given at construction is sent instead.
  */
 package com.prisalin.sdk.android.domain.usecase.verify;
 
@@ -27,18 +28,28 @@
     private Mapper<ResponseVerifyDevice, ResponseVerifyDeviceDomain> mapper;
     private ErrorHandlerRetrofit handler;
     private Queue queue;
+    /**
+     * Token sent when a request carries a null or blank one; null keeps the request's token as it is.
+     */
+    private String fallbackDeviceToken;
 
     public UseCaseVerifyDeviceImpl(ApiDigiPaySdk apiDigiPaySdk, Mapper<ResponseVerifyDevice, ResponseVerifyDeviceDomain> mapper, ErrorHandlerRetrofit handler, Queue queue) {
+        this(apiDigiPaySdk, mapper, handler, queue, null);
+    }
+
+    public UseCaseVerifyDeviceImpl(ApiDigiPaySdk apiDigiPaySdk, Mapper<ResponseVerifyDevice, ResponseVerifyDeviceDomain> mapper, ErrorHandlerRetrofit handler, Queue queue, String fallbackDeviceToken) {
         this.apiDigiPaySdk = apiDigiPaySdk;
         this.mapper = mapper;
         this.handler = handler;
         this.queue = queue;
+        this.fallbackDeviceToken = fallbackDeviceToken;
     }
 
     /**
      * The nine Device arguments are positional and must follow the Device constructor's order. The
-     * token comes after the Device, as RequestVerifyDevice's second argument. getDeviceDomain() is
-     * read for each field and must be non-null.
+     * token comes after the Device, as RequestVerifyDevice's second argument, and is replaced by the
+     * fallback token when it is null or blank and a fallback was given. getDeviceDomain() is read for
+     * each field and must be non-null.
      */
     @Override
     public Signal<ResponseVerifyDeviceDomain> execute(RequestVerifyDeviceDomain verifyDevice) {
@@ -54,7 +65,20 @@
                                 verifyDevice.getDeviceDomain().getDeviceId(),
                                 verifyDevice.getDeviceDomain().getDisplaySize(),
                                 verifyDevice.getDeviceDomain().getBrand()),
-                        verifyDevice.getDeviceToken()
+                        resolveDeviceToken(verifyDevice.getDeviceToken())
                 )), mapper,handler,queue);
     }
+
+    /**
+     * Keeps the request's token unless a fallback was given and the token is null or blank.
+     */
+    private String resolveDeviceToken(String deviceToken) {
+        if (fallbackDeviceToken == null) {
+            return deviceToken;
+        }
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            return fallbackDeviceToken;
+        }
+        return deviceToken;
+    }
 }
